Brand search misses brands the user can plainly see in the list. Typing "alpha" does not find "Alpha", and a trailing space or words typed in another order also lose the match. Search should ignore case and surrounding spaces, and find a brand when every typed word occurs in its name. Blank input should count as no search. The best matches should come first, starting from the top, with the matched part emphasised. Dividers should fit the results being shown. When nothing matches, earlier results must not stay on screen beside the empty message.

The search runs entirely in startSearchBrandByKey. It walks the rows of the full list, skips headers and untitled rows, and keeps a row if its title contains the typed text as it stands, in all lowercase, or in all uppercase. That looks like a case-insensitive test but is not one, because only the query is converted and never the title. A part of a title that mixes capitals and small letters therefore matches only when the user reproduces its capitals.

The plainest example is the title "Alpha" with the query "alpha". The present lines test for "alpha", "alpha" again and "ALPHA", and none of those occurs in "Alpha", so the brand is dropped. Capitalised names are probably the normal form in this data, and typing in lowercase is the normal habit, so the most common search is the one that fails.

The query is also used as one literal piece. "Alpha " with a trailing space finds nothing for the title "Alpha", and soft keyboards often append such a space after a suggestion. "hall north" cannot find "North Hall" for a similar reason. I want to split the text on whitespace and require every resulting term to be present. Apart from one corner I come to below, this only widens what is found: if a title contains the whole typed phrase, it contains each of its words too.

Splitting changes one small case. A query made only of spaces currently searches for titles with a space in them. With no terms left, it now takes the same path as an empty box and shows the cover. That seems the right reading, since nobody looks for a brand by typing a blank.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing a string can change its length for a few characters, so an index found in the converted text may not fit the title. I need exact positions in the original title to emphasise the match. The price is a tiny corner: a query such as "ß" now reaches "SS" through its uppercase form and no longer will. I accept that, because the comparison is then simple and the positions are always valid.

Once matching is broader, more rows come back, so order starts to matter. Today the results simply follow the full list. I rank each match by where the first typed term begins: at the start of the title, at the start of a later word, or inside a word. A word start is any position whose preceding character is not a letter or digit, so the part after a hyphen counts. Using the first term alone keeps the rule easy to explain, and a user usually types the most telling word first.

Take the titles "Alpha", "Halo" and "North Hall" in that order, with the query "ha". The present lines return only "Alpha", because "ha" occurs at index 3 there, while the other two have a capital H. Under the new lines all three match. "Halo" begins at index 0 and "North Hall" at index 6 after a space, while "Alpha" matches only inside a word. The list reads "Halo", "North Hall", "Alpha".

The search for a term's position has to prefer a word start over an earlier hit inside a word, otherwise a title could be ranked low and emphasised in the wrong place. findTermStart therefore returns at once for a word start, and remembers the first inner hit only as a fallback. Equal ranks keep the order of the full list, because Collections.sort is stable. I use that rather than the newer sort method on List, since I do not know the minimum platform level and the older call is safe everywhere.

The matched text is shown in bold. I choose weight over colour because a colour would mean inventing a value for the design, while bold works with whatever text colour the row has. Each term gets its own StyleSpan object, since one span instance can sit on only one range of a given text. Binding always calls setText with the row's display text, so a recycled holder cannot keep the emphasis of an earlier row.

The present code puts the very same BrandInfo objects from the full list into the result list. That explains the wrong dividers: the flag was worked out for a letter group, so a result in the middle can lack a line and the last one can have one. I cannot just rewrite the flag on those objects, because the full list would change with it. The results therefore become fresh rows that copy title, letter, value and view type, with a divider on all but the last.

BrandInfo keeps its constructor signature and gains a separate displayTitle, which defaults to the plain title. Putting the styled text into title itself is not an option, as that field is a String and is what the matching reads. Because the copied row carries the same title and value, a tap on a result should hand back the same brand as before, which is worth checking by hand. UpdateDeviceDatabaseFragment creates this fragment with its no-argument constructor, and nothing about that changes.

The no-match branch of showSearchResultLayout has its own gap. It makes tvSearchEmpty visible but does not touch tvSearchTip or rvSearchResultList, and the search adapter is not refreshed when the result is empty. If a query matches and the next letter breaks the match, the old tip and rows are still set visible alongside the empty text. The branch now hides both views, and for any text with a word in it the adapter receives the current rows, even when there are none.

Ranking also needs the list to start at its top. Refreshing an adapter does not by itself return a scrolled list to its first row, so someone who scrolls down and then types another letter could miss the best match. After showing a non-empty result I scroll rvSearchResultList to position 0. The Locale import loses its only use with the old comparison and goes, and the comments that describe the search adapter, the result pane and the divider are brought into line.

Tests should pin down that "alpha" and "Alpha " both find "Alpha", that "hall north" finds "North Hall", and that a blank query shows the cover. They should check the order of the "ha" example, that equal ranks keep the order of the full list, and that the last result alone lacks a divider while the full list's flags stay as they were. One more case should search successfully and then unsuccessfully, and confirm that the tip and the result list are gone.

@@ -3,19 +3,24 @@
  * back as a fragment result. initData parses the argument JSON (brand name to int value), groups
  * the names by first letter with FirstLetterUtils and fills one adapter with header and item rows.
  * The side IndexPickerView scrolls the list to a letter, and the scroll listener moves the
- * picker's highlight to the letter of the first visible row. A search bar filters item rows into a
- * second adapter. Tapping any item row in either list sets a result bundle with the brand's name
- * and value and pops the fragment.
+ * picker's highlight to the letter of the first visible row. A search bar matches the typed words
+ * against the brand names, ignoring case, and fills a second adapter with the ranked matches.
+ * Tapping any item row in either list sets a result bundle with the brand's name and value and
+ * pops the fragment.
  */
 package com.drabevan.rm.ui.prefabs.updatedatabase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class SelectBrandFragment extends LumiRMPrefabBaseFragment {
@@ -79,8 +84,8 @@
      */
     private final BrandListAdapter brandListAdapter = new BrandListAdapter(this);
     /**
-     * Holds only the item rows that match the current search text; it shares the same click
-     * handling.
+     * Holds copies of the item rows that match the current search text, best match first; it
+     * shares the same click handling.
      */
     private final BrandListAdapter brandSearchListAdapter = new BrandListAdapter(this);
 
@@ -313,8 +318,8 @@
 
     /**
      * With show false, only the cover is visible. With show true and a match, the tip and result
-     * list are made visible. With show true and no match, only the empty-result text is made
-     * visible.
+     * list are made visible. With show true and no match, the tip and result list are hidden and
+     * only the empty-result text is made visible.
      */
     private void showSearchResultLayout(boolean show, boolean isSearchSuccess) {
         laySearchResult.setVisibility(View.VISIBLE);
@@ -325,6 +330,9 @@
                 tvSearchTip.setVisibility(View.VISIBLE);
                 rvSearchResultList.setVisibility(View.VISIBLE);
             } else {
+                // An earlier search may have left the tip and its rows on screen.
+                tvSearchTip.setVisibility(View.GONE);
+                rvSearchResultList.setVisibility(View.GONE);
                 tvSearchEmpty.setVisibility(View.VISIBLE);
             }
         } else {
@@ -342,32 +350,117 @@
     }
 
     /**
-     * Matching is a plain substring test on item titles against the text as typed, in all
-     * lowercase, and in all uppercase. For example, "Ab" matches titles containing "Ab", "ab" or
-     * "AB", but not "aB". Matched rows keep the bottom-line flag they had in the full list.
+     * Keeps the brands whose title contains every typed word, ignoring case and word order, and
+     * shows them ranked by where the first word was found. For example, "ha" lists "Halo", then
+     * "North Hall", then "Alpha". Text without any word counts as an empty search box.
      */
     private void startSearchBrandByKey(String searchWord) {
-        if (TextUtils.isEmpty(searchWord)) {
+        List<String> terms = splitSearchTerms(searchWord);
+        if (terms.isEmpty()) {
             showSearchResultLayout(false, false);
             return;
         }
-        List<BrandInfo> result = new ArrayList<>();
+        List<SearchMatch> matches = new ArrayList<>();
         for (BrandInfo brandInfo : brandListAdapter.brandInfoList) {
             if (brandInfo.viewType == BrandInfo.TYPE_HEADER || TextUtils.isEmpty(
                     brandInfo.title)) {
                 continue;
             }
-            if (brandInfo.title.contains(searchWord) || brandInfo.title.contains(
-                    searchWord.toLowerCase(Locale.ROOT)) || brandInfo.title.contains(searchWord.toUpperCase(Locale.ROOT))) {
-                result.add(brandInfo);
-            }
-        }
-        if (result.isEmpty()) {
+            SearchMatch match = matchBrand(brandInfo, terms);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so brands of equal rank stay in the order of the full list.
+        Collections.sort(matches, (left, right) -> Integer.compare(left.rank, right.rank));
+        brandSearchListAdapter.addBrandList(createSearchRows(matches));
+        if (matches.isEmpty()) {
             showSearchResultLayout(true, false);
         } else {
             showSearchResultLayout(true, true);
-            brandSearchListAdapter.addBrandList(result);
-        }
+            // The list may still be scrolled down from the previous search text.
+            rvSearchResultList.scrollToPosition(0);
+        }
+    }
+
+    private static List<String> splitSearchTerms(String searchWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : searchWord.split("\\s+")) {
+            // Leading whitespace or an empty text yields one empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns null unless every term occurs in the title. The rank comes from the first term only,
+     * while every term is emphasised in the displayed title.
+     */
+    @Nullable
+    private static SearchMatch matchBrand(BrandInfo brandInfo, List<String> terms) {
+        SpannableString highlightedTitle = new SpannableString(brandInfo.title);
+        int rank = SearchMatch.RANK_INSIDE_WORD;
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            int start = findTermStart(brandInfo.title, term);
+            if (start == -1) {
+                return null;
+            }
+            if (i == 0) {
+                rank = rankOfStart(brandInfo.title, start);
+            }
+            // A span object can mark only one range of a text, so each term gets its own.
+            highlightedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SearchMatch(brandInfo, rank, highlightedTitle);
+    }
+
+    /**
+     * Prefers the first occurrence at the start of a word, then the first one inside a word, and
+     * returns -1 if there is none. Comparing in place keeps the index valid for the title itself.
+     */
+    private static int findTermStart(String title, String term) {
+        int firstInsideWord = -1;
+        for (int i = 0; i + term.length() <= title.length(); i++) {
+            if (!title.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (rankOfStart(title, i) != SearchMatch.RANK_INSIDE_WORD) {
+                return i;
+            }
+            if (firstInsideWord == -1) {
+                firstInsideWord = i;
+            }
+        }
+        return firstInsideWord;
+    }
+
+    private static int rankOfStart(String title, int start) {
+        if (start == 0) {
+            return SearchMatch.RANK_TITLE_START;
+        }
+        return Character.isLetterOrDigit(title.charAt(start - 1))
+                ? SearchMatch.RANK_INSIDE_WORD : SearchMatch.RANK_WORD_START;
+    }
+
+    /**
+     * Builds new rows instead of reusing those of the full list, whose bottom-line flags belong to
+     * the letter groups. All but the last result get a bottom line.
+     */
+    private static List<BrandInfo> createSearchRows(List<SearchMatch> matches) {
+        List<BrandInfo> rows = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            SearchMatch match = matches.get(i);
+            BrandInfo source = match.brandInfo;
+            BrandInfo row = new BrandInfo(source.title, source.firstLetter, source.value,
+                    source.viewType, i != matches.size() - 1);
+            row.displayTitle = match.highlightedTitle;
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -402,13 +495,36 @@
         int value;
         int viewType;
         boolean showBottomLine;
+        /**
+         * Text shown in the row: the plain title, or the title with the matches emphasised.
+         */
+        CharSequence displayTitle;
 
         public BrandInfo(String title, String firstLetter, int value, int viewType, boolean showBottomLine) {
             this.title = title;
+            this.displayTitle = title;
             this.firstLetter = firstLetter;
             this.value = value;
             this.viewType = viewType;
             this.showBottomLine = showBottomLine;
+        }
+    }
+
+    /**
+     * A brand of the full list that matches the search text; a lower rank is listed earlier.
+     */
+    private static final class SearchMatch {
+        static final int RANK_TITLE_START = 0;
+        static final int RANK_WORD_START = 1;
+        static final int RANK_INSIDE_WORD = 2;
+        final BrandInfo brandInfo;
+        final int rank;
+        final CharSequence highlightedTitle;
+
+        SearchMatch(BrandInfo brandInfo, int rank, CharSequence highlightedTitle) {
+            this.brandInfo = brandInfo;
+            this.rank = rank;
+            this.highlightedTitle = highlightedTitle;
         }
     }
 
@@ -491,8 +607,9 @@
                     }
                 });
             }
-            holder.tvBrandName.setText(brandInfo.title);
-            // Controls the divider under each row; the last brand of each letter group has none.
+            holder.tvBrandName.setText(brandInfo.displayTitle);
+            // Controls the divider under each row; the last brand of each letter group and the last
+            // search result have none.
             holder.viewBottomLine.setVisibility(brandInfo.showBottomLine ? View.VISIBLE : View.GONE);
         }
 
